When a wait in the test helpers runs out, the failure says only "timed out", and a broker that never starts fails with "mosquitto did not start". Neither says what was awaited, how far it got, or what the broker printed. In the push tests this means a missed subscribe or disconnect line gives no clue. We want broker-log waits to report the text, the count wanted and the count reached, plus the end of the broker's log. A broker start failure should also quote that log. Other waits should be able to carry a short description. Plain `waitFor` calls must keep failing exactly as they do now.

The helpers share one polling loop, `waitFor`. It idles the Robolectric main looper, calls the condition, and sleeps 20 ms. It does this up to 500 times, and when every round comes back false it calls `fail("timed out")`. `awaitBrokerLog` is a thin wrapper over that loop. It waits until `brokerLogCount(text) >= count`, so a broker wait that expires fails with the same two words as any other wait. `startBroker` polls a TCP connect up to 100 times and then fails with "mosquitto did not start". That message also drops the most useful evidence, because the broker's output is already going to `target/mosquitto.log`.

This hurts most in the push tests. They take a baseline count and then await baseline plus one for lines like the alarm client's disconnect or a subscribe to a topic. When one of those never shows up, the failure does not say which text was expected. It also does not say whether the count stayed at the baseline, and it does not show what the broker did log instead. Today the only way to find out is to dig up the log file by hand after the run.

I want three things. First, a broker-log wait that expires should name the text, the wanted count and the count actually present at the moment of failure, and then quote the last lines of the log. Second, a failed broker start should quote those same last lines. When mosquitto exits at once, its reason is probably the last thing it printed. Third, callers of `waitFor` should be able to attach a short description of their own, so their failure reads better than "timed out".

I don't want to put all this into the existing one-argument `waitFor`. Every current caller passes a bare condition, and those failures must keep reading "timed out". So the loop moves into a private `poll` that takes the condition plus an optional describer, a `Callable<String>`. `waitFor(condition)` passes null, and `poll` then fails with the unchanged "timed out". A new public `waitFor(condition, description)` passes a describer that returns the string, and the failure reads "timed out waiting for " followed by it. `awaitBrokerLog` calls `poll` directly with a describer that is built lazily.

The lazy describer matters. The message has to report the count at the moment of failure, not at the moment of the call. It also has to re-read the log only after the loop gives up, rather than on every one of up to 500 rounds. An eager string would show the count before any waiting happened, which is exactly the number the caller already knows. The describer may throw, as the condition may. `poll` already declares `throws Exception`, so that exception simply propagates as a failure of the test, just as an exception from the condition does today.

The two overloads differ only in their second parameter, `String` against nothing. The existing calls `waitFor(a::isFinishing)` and `waitFor(() -> !main.isFinishing())` still resolve to the one-argument form, and nothing becomes ambiguous. I keep the describer form private as `poll` so that callers see only the plain-string option.

Reading the log now happens in three places: the count, the tail and the start failure. I pull the read into a private `readBrokerLog` that does exactly what `brokerLogCount` did inline. It reads all bytes of `target/mosquitto.log` and decodes them as UTF-8. I deliberately avoid `Files.readAllLines` for the tail. It rejects malformed input, while the existing `new String(bytes, UTF_8)` replaces it. The tail should never fail where the count succeeds.

The public `brokerLogTail(lines)` splits that string on newlines and joins the last `lines` pieces with "\n". `String.split` without a limit drops trailing empty strings, so the final newline mosquitto writes does not cost a slot in the tail. For a log of "a\nb\nc\n" and a limit of 2, the pieces are a, b and c, the start index is max(0, 3 − 2) = 1, and the result is "b\nc". A log shorter than the limit comes back whole. An empty log splits into a single empty string and yields "". The quoted length is a constant, `LOG_TAIL_LINES`, set to 20. That is enough to show a few connects and subscribes without flooding the report. `Arrays.copyOfRange` needs `java.util.Arrays`, which is the one new import.

For the start failure, the log file exists whenever that `fail` is reached. `ProcessBuilder.start` with `redirectOutput` has already created it, and if `start` itself threw, we never get there. So quoting the tail there is safe. The comment above it, about the broker field staying set after a timeout, still holds, and I extend it to say why the log is quoted.

Take an example. `awaitBrokerLog("Client alarm_demo disconnected", 1)` runs while the log never gains that line. Today it fails with "timed out". With the new lines it fails with "timed out waiting for the broker log to hold "Client alarm_demo disconnected" 1 times, but it holds it 0 times; last lines:", then up to 20 log lines. Take a plain `waitFor(a::isFinishing)` that expires: it still fails with "timed out". `waitFor(a::isFinishing, "the activity to finish")` would fail with "timed out waiting for the activity to finish".

The timing stays as it is: 500 rounds, a 20 ms sleep, and idling before each check. The describer runs only after the loop, so a successful wait does no extra reads. The doc comment on `waitFor` stays true for both forms. The comment in `awaitBrokerLog` gains a sentence saying the description is built at timeout, so it reports the count reached then.

To pin this down, a test could write a known log file and check that `brokerLogTail(2)` returns the last two lines, and the whole log when it is shorter. Another could run `waitFor(() -> false, "x")` and expect an `AssertionError` whose message is "timed out waiting for x". A third could confirm that `waitFor(() -> false)` still fails with exactly "timed out". The broker-wait message is easiest to check by awaiting a text that is absent with a count of 1, then looking for "holds it 0 times" in the error.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
@@ -43,6 +44,8 @@
 	 * start it again.
 	 */
 	private static Process broker;
+	/** How many of the broker log's last lines a failure message quotes. */
+	private static final int LOG_TAIL_LINES = 20;
 
 	public static synchronized void startBackend() throws Exception {
 		if (backend == null) {
@@ -71,8 +74,9 @@
 				}
 			}
 			// On a timeout the broker field is already set, so a later call does not try the start
-			// again.
-			fail("mosquitto did not start");
+			// again. The message quotes the end of the broker's log, which usually says why it did
+			// not come up.
+			fail("mosquitto did not start; last lines of target/mosquitto.log:\n" + brokerLogTail(LOG_TAIL_LINES));
 		}
 	}
 
@@ -86,7 +90,7 @@
 
 	/** How often the broker's log holds the text so far. */
 	public static int brokerLogCount(String text) throws Exception {
-		String log = new String(Files.readAllBytes(Paths.get("target/mosquitto.log")), StandardCharsets.UTF_8);
+		String log = readBrokerLog();
 		// Pattern.quote makes the text match literally rather than as a regex. The limit -1 keeps
 		// trailing empty pieces, so the count stays right when the text ends the log. For example,
 		// splitting "aXbX" on X gives a, b and an empty piece: three pieces, so a count of 2.
@@ -95,8 +99,25 @@
 
 	/** Waits until the broker has logged the text the given number of times. */
 	public static void awaitBrokerLog(String text, int count) throws Exception {
-		// The whole log file is read again on every poll.
-		waitFor(() -> brokerLogCount(text) >= count);
+		// The whole log file is read again on every poll. The description is built only on a
+		// timeout, so it reports the count reached at that moment.
+		poll(() -> brokerLogCount(text) >= count, () -> "the broker log to hold \"" + text + "\" " + count
+				+ " times, but it holds it " + brokerLogCount(text) + " times; last lines:\n"
+				+ brokerLogTail(LOG_TAIL_LINES));
+	}
+
+	/** The last lines of the broker's log, joined with newlines, for failure messages. */
+	public static String brokerLogTail(int lines) throws Exception {
+		// split drops trailing empty pieces, so the log's final newline takes no slot. A log
+		// shorter than the limit is given whole.
+		String[] all = readBrokerLog().split("\n");
+		int from = Math.max(0, all.length - lines);
+		return String.join("\n", Arrays.copyOfRange(all, from, all.length));
+	}
+
+	/** The whole broker log as text, decoded the same way for counts and tails. */
+	private static String readBrokerLog() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("target/mosquitto.log")), StandardCharsets.UTF_8);
 	}
 
 	/** Stores the account as a login does and makes it current. */
@@ -115,6 +136,19 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		poll(condition, null);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout fails with "timed out waiting for " and the
+	 * description, so the failure says which wait ran out.
+	 */
+	public static void waitFor(Callable<Boolean> condition, String description) throws Exception {
+		poll(condition, () -> description);
+	}
+
+	/** The polling loop behind both waitFor forms; describe is null for the plain message. */
+	private static void poll(Callable<Boolean> condition, Callable<String> describe) throws Exception {
 		// 500 rounds with a 20 ms sleep give about ten seconds, plus the time spent idling. Idling
 		// before each check runs the main-thread posts that the condition may depend on.
 		for (int i = 0; i < 500; i++) {
@@ -124,6 +158,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		// The description is asked for only here, so a successful wait never builds it.
+		fail(describe == null ? "timed out" : "timed out waiting for " + describe.call());
 	}
 }
